The full address space scan follows every forward hierarchical reference it meets, so a server with large branches nobody needs, such as diagnostics or vendor type trees, has them all walked and returned. Let whoever configures a scan name nodes by id that it should not enter from their parents. With none named, the scan must behave exactly as it does today.

The reference loop has only three conditions for considering a target: the reference is not inverse, it is hierarchical, and it has a target id. An unresolved target that passes them is always queued. The only thing a caller can configure here is a destination through setDestNode, and that doesn't help someone who wants the whole space except one or two branches. The cost is probably largest on servers with big built-in trees, since each queued node leads to a read.

I want the check inside that loop, before the target is compared with resolvedNodes. Filtering the result afterwards would hide the unwanted nodes, but their branches would still be walked. Rejecting an entry once it is dequeued would be late too, and it would add another return path for callers to interpret. At the reference, a single decision keeps the target out of the queue, and whatever lies only beneath it is never discovered. For the comparison I prefer NodeIds.nodeIdEquals with the namespace table over a plain string lookup, because the destination is already matched that way and the two settings should accept ids in the same form.

Take a parent whose forward hierarchical references lead to ns=0;i=2253 and ns=2;s=Plant, neither resolved yet. At present both are queued. With ns=0;i=2253 excluded, the loop logs that target and moves on, and only ns=2;s=Plant is queued. With no exclusions set, the new check answers false for every target and both are queued as before. The field starts out null, like destNode, and an empty list gives the same answer as null.

Some limits belong in the setter's comment. The exclusion looks at references, so a node the scan starts from is still scanned even if its own id is in the list. A descendant of an excluded node is still found if another path leads to it, which seems right in an address space where nodes can have several parents. A destination that can be reached only through an excluded node, or that is itself excluded, won't be found through references. I'd rather document that than let the destination silently override the exclusion. The comment saying unresolved targets are always queued also has to be narrowed, as it would no longer hold for excluded ones.

The existing callers obtain the scanner from the Spring context and at most call setDestNode, so a separate optional setter leaves them alone. A test should pin down four things: an excluded child and a node beneath only it are both missing from the result, its sibling is present, a node reachable by a second path still appears, and a scan without exclusions returns what it returns now. It is also worth checking that an excluded target already in resolvedNodes is not queued again, since the new check comes ahead of shouldContinueTraversing.

@@ -31,6 +31,9 @@
     private static final Logger log = LoggerFactory.getLogger(OpcuaAddressSpaceFullScanner.class);
 
     private Node destNode = null;
+
+    // Ids of nodes that are not entered through references; null means nothing is excluded.
+    private List<String> excludedNodeIds = null;
 
     @Override
     boolean scanNext(NamespaceTable namespaceTable, UaClient client, List<Node> result) throws ServiceException {
@@ -85,7 +88,13 @@
 
         for (ReferenceInfo ri : node.getReferences()) {
             if (!ri.isInverse() && ri.isHierarchical() && Objects.nonNull(ri.getTargetId())) {
-                // Unresolved targets are always queued; resolved ones are queued only if
+                // Excluded targets are never queued, so nodes found only beneath them are not read.
+                if (isExcludedTarget(namespaceTable, ri.getTargetId())) {
+                    log.debug("Skipped excluded reference node: {}, parent nodeId: {}", ri.getTargetId(), node.getNodeId());
+                    continue;
+                }
+
+                // Other unresolved targets are always queued; resolved ones are queued only if
                 // shouldContinueTraversing allows it.
                 boolean followReference = !resolvedNodes.containsKey(ri.getTargetId());
                 if (!followReference) {
@@ -123,4 +132,26 @@
     public void setDestNode(Node destNode) {
         this.destNode = destNode;
     }
+
+    /**
+     * Sets the ids of nodes that the scan does not enter when it follows references. A node the
+     * scan starts from is still scanned, and descendants of an excluded node are still found if
+     * another path leads to them. A destination that is excluded, or reachable only through an
+     * excluded node, is not found.
+     */
+    public void setExcludedNodeIds(List<String> excludedNodeIds) {
+        this.excludedNodeIds = excludedNodeIds;
+    }
+
+    private boolean isExcludedTarget(NamespaceTable namespaceTable, String targetId) throws ServiceException {
+        if (Objects.isNull(excludedNodeIds)) {
+            return false;
+        }
+        for (String excludedNodeId : excludedNodeIds) {
+            if (NodeIds.nodeIdEquals(namespaceTable, excludedNodeId, targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
